When a MediationRewardedAdAdapter is driven through showVideo, it is always asked to show its ad with no Activity, even if the host supplied one when it initialized the adapter. The host's later context changes are not remembered either, so rewarded loads keep using the context from initialization. We want showVideo to give such adapters the host's current Activity when a usable one is known, and later loads to follow the latest reported context. Where no usable Activity is known, showing should behave as it does today. Adapters need an Activity to present on.

showVideo has a branch for adapters that implement MediationRewardedAdAdapter, and that branch calls showRewardedAd(null). The argument is a constant, so the adapter never learns which screen it should appear on. Yet the class already holds something useful: zzdni, the context that initialize saves on this path and that loadRewardedAdWithJson hands to loadRewardedAd. If the host initializes with an Activity, the information is sitting in a field while the show call says there is none.

The second half of the gap is in onContextChanged. It unwraps the new context and forwards it to adapters that implement j, but does nothing with zzdni. After a host moves from one Activity to another, the saved context still points at the first. Using zzdni for showing without fixing that would swap a missing Activity for a stale one, which is arguably worse, so the two belong together. A consequence I accept deliberately is that loadRewardedAdWithJson also starts using the newer context, since it reads the same field.

I considered a separate Activity field fed only by onContextChanged. It would leave the first show after initialize without an Activity unless initialize filled it too, and then two fields would describe the same thing and could disagree. Reusing zzdni keeps a single notion of the host's current context. I also considered changing showVideo to accept an Activity, but it overrides an interface method, so its signature has to stay as it is.

Take a host that initializes with Activity A and then calls showVideo. Under the present lines the adapter receives null; under the new ones it receives A, provided A is not finishing. Now let the host report Activity B through onContextChanged before showing. Today the adapter still gets null, and a load issued at that point is given the wrapper for A. Afterwards the show receives B and the load is given the wrapper for B. If the host initialized with an application context and never reports another, the show argument remains null, exactly as now.

The replacement in onContextChanged needs limits. I only overwrite zzdni when it is already set, because otherwise a context change before initialization would give the adapter a saved context it never received through initialize, and a load attempted too early could get further than it does now. I also skip the overwrite when the unwrapped context is null, so an empty wrapper cannot wipe out a good earlier one. The store happens before the j callback, so an adapter that throws from that callback does not leave the class with the old context. The callback itself keeps its condition and argument.

Reading the Activity back calls for some care too. The saved object may be any Context, so I test for Activity instead of casting, and an Activity that is already finishing counts as unusable. A Context that merely wraps an Activity is not searched; it yields null, which is the existing behaviour. Unwrapping could conceivably fail, and showVideo on this path does no unwrapping today, so a failure there is reported through l.b and treated as no Activity. The adapter's own showRewardedAd call stays outside any try, so whatever it throws still reaches the caller unchanged.

Three comments go stale with this and need to be brought along: the one on zzdni, which credits only initialize; the one in loadRewardedAdWithJson, which says the same of the context it passes; and the one in showVideo, which promises a null Activity. The one in onContextChanged says that adapters without j ignore the call, which is no longer quite right once the class itself takes note of it.

Tests should use a fake MediationRewardedAdAdapter that records the argument to showRewardedAd and the Context given on load. The cases worth pinning are Activity at initialization, a replacement Activity before show and before load, a non-Activity context, a finishing Activity, and a context change that arrives before initialize and must leave nothing saved. One more should check that an exception thrown by the fake's showRewardedAd still comes out of showVideo as the same exception.

@@ -60,8 +60,9 @@
    */
   private e zzdng;
   /**
-   * Context saved by initialize on the MediationRewardedAdAdapter path and later handed to
-   * loadRewardedAd by loadRewardedAdWithJson.
+   * Context saved by initialize on the MediationRewardedAdAdapter path and replaced by
+   * onContextChanged after that; loadRewardedAdWithJson hands it to loadRewardedAd, and showVideo
+   * shows on it when it is a usable Activity. It stays null until that initialize.
    */
   private IObjectWrapper zzdni;
   /**
@@ -431,8 +432,9 @@
       }
     }
     if ((zzdnf instanceof MediationRewardedAdAdapter)) {
-      // Falls back to loadRewardedAd with the context and listener saved by initialize; json is
-      // dropped, and zzm receives both the adapter and the saved listener.
+      // Falls back to loadRewardedAd with the listener saved by initialize and the most recent
+      // context, which onContextChanged may have replaced since; json is dropped, and zzm receives
+      // both the adapter and the saved listener.
       loadRewardedAd(zzdni, adRequest, serverParameters, new zzm(zzdnf, zzdnh));
     } else {
       String str1 = MediationRewardedVideoAdAdapter.class.getCanonicalName();
@@ -459,10 +461,10 @@
         throw new RemoteException();
       }
     }
-    // The newer adapter is shown with a null Activity and outside any try, so an exception from it
-    // propagates unchanged.
+    // The newer adapter is shown on the saved context when that is a usable Activity, otherwise
+    // with null. The call stays outside any try, so an exception from it propagates unchanged.
     if ((zzdnf instanceof MediationRewardedAdAdapter)) {
-      ((MediationRewardedAdAdapter)zzdnf).showRewardedAd(null);
+      ((MediationRewardedAdAdapter)zzdnf).showRewardedAd(getSavedActivity());
     }
     else
     {
@@ -663,8 +665,14 @@
   @Override
   public final void onContextChanged(IObjectWrapper appContext) throws RemoteException
   {
-    // Unwrapped before the type check; adapters that do not implement j ignore the call.
+    // Unwrapped before the type check; adapters that do not implement j get no callback.
     Context context = (Context) ObjectWrapper.unwrap(appContext);
+    // Once initialize has saved a context, it follows the host, so later loads and showVideo use
+    // the current one. Before that there is nothing to replace, and an empty wrapper leaves the
+    // earlier context in place.
+    if (zzdni != null && context != null) {
+      zzdni = appContext;
+    }
     
     if ((zzdnf instanceof j)) {
       ((j)zzdnf).onContextChanged(context);
@@ -713,6 +721,29 @@
     throw new RemoteException();
   }
   
+  /**
+   * Returns the saved context as an Activity for showVideo, or null when there is none to show on:
+   * nothing saved, a context that is not an Activity, or an Activity that is already finishing.
+   */
+  private final Activity getSavedActivity()
+  {
+    if (zzdni == null) {
+      return null;
+    }
+    try {
+      Object context = ObjectWrapper.unwrap(zzdni);
+      if ((context instanceof Activity) && !((Activity)context).isFinishing()) {
+        return (Activity)context;
+      }
+    }
+    catch (Throwable e)
+    {
+      // showVideo can still go ahead without an Activity, so a failed unwrap is only reported.
+      l.b("", e);
+    }
+    return null;
+  }
+  
   private static boolean zzl(AdRequestParcel adRequest)
   {
     // Returns true when cnI is set; otherwise am.yH() is called first and the result of b.AD()
